Paging in the member program list loses its place. If a page never arrives, the next pull-up moves past it and leaves a gap. Pages that arrive late or out of order are merged in arrival order, and a page that partly overlaps the list shows programs twice. When the view is built again, the list is empty but the old page position remains. Pages should appear in order without gaps or repeats, a missing page should be requested again, and a rebuilt list should load afresh from page one. The end of the list must still be recognised correctly.

The weakness is that mId does two jobs. It is the page to put in the next request, and onSuccess also reads it to decide what kind of page has just arrived. Those are only the same thing when each request is answered before the next one starts. Nothing in loadData records which page a given response belongs to, so the callback has to trust a field that may have moved in the meantime.

The clearest failure is a lost page. onPullUp raises mId before the request goes out, and nothing in these lines takes it back. Suppose page one is merged, a pull-up asks for page 2, and no successful answer comes. The next pull-up raises mId to 3. With a PAGE_SIZE of 20, the list then holds items 1 to 20 followed by 41 to 60, and no later pull-up goes back for 21 to 40.

The same counter breaks when two pull-ups happen quickly. Today they ask for pages 2 and 3, and whichever answer lands first is appended first, so the list can run 1, 3, 2. The parent class may hold off a second pull while one is running, which would have to be checked. Even so, the order should not depend on that.

Overlap is the third problem. The callback skips a page only when containsAll says every item is already there. If a new program is published between two requests, the old item 20 slides onto page two. That page is then not fully contained, so all 20 items go in, item 20 appears twice and the list has 40 entries for 39 programs.

I want to keep what was asked for apart from what was received. A new field, mLoadedPage, holds the number of the last merged page, starting at 0. onPullUp sets mId to mLoadedPage + 1 instead of counting up. In the lost-page example mLoadedPage is still 1, so the next pull-up asks for page 2 again and the gap never forms.

Each request also has to remember its own page. loadData copies mId into a final local named page, sends that as pnum, and the callback uses the same local. Two quick pull-ups now both ask for page 2. The first answer moves mLoadedPage to 2, and the second is dropped because page 3 is then due. The cost is one redundant request, which I accept in return for a correct list.

The obvious alternative is a loading flag that blocks a pull-up until the previous answer arrives. The listener here implements only onSuccess, so I have no place in this code to clear such a flag after a failure, and one lost answer could stop paging for good. Lowering mId again on failure has the same difficulty. Deriving the next page from what has been merged needs no failure signal at all.

Page one needs a slightly wider rule than the others. Today an answer that arrives while mId is 1 clears the list and fills it again, and a repeated first load, for instance after an empty result, should go on working. So isPageDue accepts page one as long as nothing beyond it has been merged. Once page 2 is in, a late page one is refused, because clearing at that point would throw away loaded programs.

For overlap, mergePage checks each item against mList and adds only those not yet held. It relies on the same equality that containsAll uses now, so it is only as good as the equals of BaseProgramIndex, which is worth checking. If that turns out to be plain identity, overlapping items still get through, but a page answered twice is stopped by its number. I avoid a hash set, since that would also depend on hashCode agreeing.

Dropping repeats forces a change in how the end is found. The present test takes mList.size() % PAGE_SIZE. In the overlap example the list would have 39 entries, 39 % 20 is 19, and paging would stop although page two was full. I therefore test the number of items received. That gives 20 % 20, which is 0, so another pull-up can follow. Without overlap the result matches today's: after 40 items, a final page of 5 ends paging under either rule.

The received count also improves a case the other way round. If a last page of 5 items is already wholly in a list of 20, today it is skipped and 20 % 20 leaves isLoadFinish false. With the new test 5 % 20 is not 0, so the end is recognised. A full page of known items adds nothing but still counts as merged, so the following pull-up moves on. An empty page ends paging as before.

The page position must also start over together with the list. initComponent makes a new, empty mList, but nothing beside that assignment resets mId or isLoadFinish. If the view is built again on the same instance, the fields still describe the old list. Leaving that alone would be worse with the new rule, because a request for page 3 would be refused against an empty list. So resetPaging puts mId back to 1, mLoadedPage to 0 and isLoadFinish to false. It clears mHasLoadedOnce too, because that flag probably decides whether becoming visible starts a load. A leftover answer for page 3 from before the rebuild is then refused, while a leftover page one is still usable.

Some things stay fixed. The request keeps its keys and the page still travels as pnum, so the server sees the same kind of call. The fragment is created with newInstance from the program's member id, and that signature is untouched. After an accepted page the callback still calls notifyDataSetChanged. I do not touch the footer's own state; whether the parent class resets it when the view is rebuilt still has to be checked on a device.

A test with a fake data source should pin the sequences down. With page 2 unanswered, the next pull-up must ask for 2 again. Two answers for page 2 must leave one set of its items. A late page one after page 2 must change nothing, while a second page one with nothing after it must replace the list. An overlapping full page must give 39 distinct items and leave isLoadFinish false, and a short page must set it. Finally, building the view again after page 3 must request page 1.

@@ -2,8 +2,9 @@
  * Lists programs for one member, filtered by a type flag and an object id, as a paged recycler
  * inside a view pager. newInstance packs the three strings into the arguments; initComponent reads
  * them back, wires ProgramAuthorAdapter to the shared mList and starts the first load. Each
- * response is merged into mList, and the callback decides whether paging ends and whether the
- * footer or the empty page shows. Only pull-up paging loads anything, because pull-down does
+ * response is merged into mList if its page is due, and dropped otherwise. The merge decides
+ * whether paging ends, and the callback decides whether the footer or the empty page shows. After
+ * the first load only pull-up paging loads anything, because pull-down does
  * nothing.
  */
 package com.obsalia.fragment.program;
@@ -39,6 +40,12 @@
     private String mMemberId, mObjId, mType;
 
     /**
+     * Number of the last page merged into mList, 0 before the first one. mId is the page to
+     * request, so the two differ while a request is running or after one got no answer.
+     */
+    private int mLoadedPage;
+
+    /**
      * The arguments bundle is the only source of the three strings, so the fragment must be built
      * through this method or getArguments in initComponent returns null. memberId is stored under
      * the key id, and initComponent reads it back under that same key.
@@ -70,6 +77,7 @@
 
     private void initComponent() {
         mList = new ArrayList<>();
+        resetPaging();
         mMemberId = getArguments().getString("id");
         mObjId = getArguments().getString("objId");
         mType = getArguments().getString("type");
@@ -84,9 +92,11 @@
 
     @Override
     public void loadData(Activity activity) {
+        // The response belongs to this page, even if mId has changed by the time it arrives.
+        final int page = mId;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("member_id", mMemberId);
-        map.put("pnum", String.valueOf(mId));
+        map.put("pnum", String.valueOf(page));
         map.put("flag", mType);
         map.put("obj_id", mObjId);
         // The request carries the page in pnum, mType as flag and mObjId as obj_id. The first
@@ -95,26 +105,12 @@
                 UrlUtil.getUrl(UrlUtil.Get_Anchor_Lives_And_Videos), map, new AsyncInstance.OnServerDataListener() {
                     @Override
                     public void onSuccess(BaseFeed feed) {
-                        BaseProgramIndexList baseProgramList = (BaseProgramIndexList) feed;
-                        // Page one replaces the list and later pages append to it, but a page
-                        // whose items are all already present is skipped.
-                        if (mId == 1) {
-                            mList.clear();
+                        // A page that was merged before, or that would leave a gap, is dropped.
+                        if (!isPageDue(page)) {
+                            return;
                         }
                         mHasLoadedOnce = true;
-                        if (CommonUtil.isNotEmpty(baseProgramList.getData())){
-                            if (!mList.containsAll(baseProgramList.getData())){
-                                mList.addAll(baseProgramList.getData());
-                            }
-                            // Paging stops on a short page. If PAGE_SIZE were 20, 45 items would
-                            // leave 45 % 20 = 5 and set isLoadFinish, while 40 items would leave 0
-                            // and allow another page on pull-up.
-                            if (mList.size() % PAGE_SIZE != 0){
-                               isLoadFinish = true;
-                            }
-                        } else {
-                            isLoadFinish = true;
-                        }
+                        mergePage(page, (BaseProgramIndexList) feed);
                         mWrapAdapter.notifyDataSetChanged();
                         if (CommonUtil.isNotEmpty(mList)) {
                             if (!isAddFootView) {
@@ -143,11 +139,58 @@
 
     @Override
     protected void onPullUp() {
-        // Pull-up needs at least one item. mId is increased before loading, so the request asks
-        // for the next page.
+        // Pull-up needs at least one item. It asks for the page after the last merged one, so a
+        // page that never arrived is requested again instead of being passed over.
         if (CommonUtil.isNotEmpty(mList)) {
-            mId++;
+            mId = mLoadedPage + 1;
             loadData(null);
+        }
+    }
+
+    /**
+     * Puts the paging state back to the start. It has to match mList, so it is reset whenever
+     * mList is created anew.
+     */
+    private void resetPaging() {
+        mId = 1;
+        mLoadedPage = 0;
+        isLoadFinish = false;
+        mHasLoadedOnce = false;
+    }
+
+    /**
+     * Tells whether a response for the given page may go into mList. Page one may be loaded again
+     * as long as no later page follows it in the list; any other page must be the next one.
+     */
+    private boolean isPageDue(int page) {
+        if (page == 1) {
+            return mLoadedPage <= 1;
+        }
+        return page == mLoadedPage + 1;
+    }
+
+    /**
+     * Merges one page into mList and sets isLoadFinish when it was the last one. Page one replaces
+     * the list, later pages extend it, and items the list already holds are left out.
+     */
+    private void mergePage(int page, BaseProgramIndexList programList) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mLoadedPage = page;
+        if (!CommonUtil.isNotEmpty(programList.getData())) {
+            isLoadFinish = true;
+            return;
+        }
+        for (BaseProgramIndex program : programList.getData()) {
+            if (!mList.contains(program)) {
+                mList.add(program);
+            }
+        }
+        // Paging stops on a short page. The received items count here, not the size of mList,
+        // because a full page with repeated items adds fewer than PAGE_SIZE.
+        if (programList.getData().size() % PAGE_SIZE != 0) {
+            isLoadFinish = true;
         }
     }
 
